PermissionRequest repeats itself in ways that make its flow hard to follow. The cast of the source to ContextSource to get a Context is written out in three methods. dispatchResult has the same "call onDenied if it is set" block twice. start buries the rationale selection among one-use local aliases and nested branches. startPermissionActivity launches with a bare numeric intent flag.

The class should read as one clear path: check, explain, launch, report. Each of these concerns should live in one place. Callbacks, rationale choice, intent extras, flags and exceptions must all behave exactly as they do today.

The request object does four things in sequence. It finds the denied permissions. It either explains some of them through the rationale panel or launches PermissionActivity. Finally it reports through onGranted or onDenied. Each step is written out longhand, and the same fragments appear more than once. The behaviour is fine. The problem is that a reader has to work through copies and aliases to see that the copies agree.

The most visible repetition is `((ContextSource) source).context`. start, getDeniedPermissions and startPermissionActivity each write this cast themselves. The header comment warns that the source must be a ContextSource "since several methods cast it". That is an admission that the assumption is spread around. I want one small private static helper that takes a PermissionSource and returns its context, and I want all three places to use it. It has to be static because getDeniedPermissions is a public static method that receives its source as an argument. The instance methods just pass `source`. The cast and the ClassCastException it can throw stay the same. They now come from one line.

dispatchResult has the second piece of duplication. In the denied branch it loads `this.onDenied` into a local, null-checks it and calls onAction with the denied list. In the catch block after a failing onGranted, it does the same with the full permission list. These are the same three lines with a different argument. A private method that null-checks onDenied and forwards the list makes both call sites one line each. That lets me flatten dispatchResult into early returns. A non-empty denied list goes to onDenied and the method returns. If onGranted is null it returns silently, as today. Otherwise it calls onGranted inside the try, and the catch logs the same message with the same tag and then hands the full list to onDenied.

start has the third kind of clutter. It copies `this.source` into `permissionSource`, `deniedPermissions` into `rationalePermissions`, `this.rationale` into `permissionRationale`, and the context into `context2`. None of these copies do anything. The rationale selection is a loop in the middle of a nested if. I want to pull that loop into a private instance method that takes the denied array and returns the flagged permissions in input order. start then reads as: compute denied, return early through dispatchResult if nothing is denied, pick the rationale subset, and either show the panel or launch the activity. I flip the outer condition to `deniedPermissions.length == 0` with an early return, and the inner one to `rationaleList.isEmpty()`. Both express the same decisions as the current `> 0` tests.

One detail in start needs care. The current code reads the context before it casts `rationale` to ToolPanel. If I wrote `((ToolPanel) rationale).showRationale(getContext(source), ...)`, Java would evaluate the receiver cast first and the argument second. In the odd case where both casts fail, the reported exception would change. So I keep the context in a local before the ToolPanel cast and preserve the original order. The cast itself stays, because the field comment says start casts the field back to ToolPanel, and that remains true.

getDeniedPermissions has the same alias problem on a smaller scale. It copies `checker` into `permissionChecker` and `permissions` into `permissionsArray`, then declares `hasPermission` on one line and assigns it on the next. The loop shrinks to a direct `if (!checker.hasPermissions(context, permission))`. The javadoc stays accurate: each permission is checked on its own, input order is kept, and empty input gives an empty list. The method is public and static and may be called from elsewhere, so its signature stays exactly as it is.

In startPermissionActivity, `268435456` is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The constant is on the already-imported Intent class, so naming it changes no value. It only removes the need for the comment to explain what the number is for. I keep a shorter comment. The local `permissions` copy of `deniedPermissions` goes away, and the extra is read from the field directly. That comment belongs next to the putExtra calls, so I move it there. The static `PermissionActivity.permissionListener = this` assignment and its comment stay. Both extra keys, "KEY_INPUT_OPERATION" with value 1 and "KEY_INPUT_PERMISSIONS", keep their names and values, because the activity reads them.

I considered going further. One option is to store the context once in a field in the constructor. That would change when the cast happens: a wrong source would fail at construction instead of at start. The public `source` field could also be reassigned after construction, and the context would then go stale. The helper keeps the cast lazy, exactly as now. Another option is to turn the extra keys into constants. They are protocol names shared with the activity, and the activity probably spells them itself, so giving them a local alias buys nothing. It also risks suggesting they can change.

Here is the first example. A request for camera and audio has both denied, and the source flags only camera. Today start builds the denied array [camera, audio], loops, and finds rationaleList = [camera]. It reads the context and calls showRationale with [camera] and this. With the new lines, getRationalePermissions returns [camera] from the same array in the same order. The context is read first, then the panel gets [camera] and this. If nothing is flagged, both versions call startPermissionActivity. The activity receives operation 1 and the array [camera, audio], plus the new-task flag when the context is not an Activity.

Here is the second example. Both permissions are granted and onGranted throws. Today dispatchResult finds the re-checked list empty and calls onGranted with Arrays.asList([camera, audio]). It catches the exception, logs "Please check the onGranted() method body for bugs." under "AndPermission", and passes [camera, audio] to onDenied if it is set. With the new lines, the early-return path reaches the same try. The catch logs the same text and passes the same permissionList through the helper, which performs the same null check. If instead audio is still denied, both versions call onDenied with [audio] and never touch onGranted.

A few edge cases are worth confirming. With an empty permissions array, getDeniedPermissions returns an empty list. start then sets deniedPermissions to a zero-length array and goes straight to dispatchResult. dispatchResult calls onGranted with an empty list, as before. If onDenied is null, neither helper call does anything, which matches the two guarded blocks they replace. onGranted and onDenied are now read from the fields rather than from locals snapshotted a line earlier. Everything runs on the calling thread, and nothing between the read and the call can reassign them, so the observable behaviour is the same.

Nothing outside the class needs to change. The builder methods, the static handler and checker, the public fields and the public static dispatch are untouched. The existing call site builds a request from a source, sets permissions and an onGranted action, and compiles and behaves as before. No imports are added or dropped: Context, Activity, Intent, Log, ArrayList, Arrays and List are all still used.

Tests can pin the behaviour down with a fake ContextSource and a stub checker. Rationale selection should keep denied order and include only flagged entries. A fully granted request should call onGranted with the whole list and never start an activity. A throwing onGranted should route the whole list to onDenied. A partially denied re-check in dispatchResult should deliver only the still-denied ones. The launched intent should carry operation 1, the denied array, and the new-task flag exactly when the context is not an Activity.

@@ -79,32 +79,36 @@
     public void start() {
         List<String> deniedList = getDeniedPermissions(checker, source, permissions);
         deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-        if (deniedPermissions.length > 0) {
-            PermissionSource permissionSource = this.source;
-            // Collects the denied permissions the source wants explained; with camera and audio
-            // denied and only camera flagged, the panel receives just camera.
-            List<String> rationaleList = new ArrayList<>(1);
-            String[] rationalePermissions = deniedPermissions;
-            for (String permission : rationalePermissions) {
-                boolean shouldShow = permissionSource.shouldShowRationale(permission);
-                if (shouldShow) {
-                    rationaleList.add(permission);
-                }
-            }
-            if (rationaleList.size() > 0) {
-                PermissionRationale<List<String>> permissionRationale = this.rationale;
-                Context context2 = ((ContextSource) this.source).context;
-                ToolPanel toolPanel = (ToolPanel) permissionRationale;
-                // If any permission needs a rationale, the panel is shown instead of the activity,
-                // and the panel receives this request so it can continue.
-                toolPanel.showRationale(context2, rationaleList, this);
-            } else {
-                startPermissionActivity();
-            }
-        } else {
+        if (deniedPermissions.length == 0) {
             // Nothing is denied, so results go straight to the callbacks without any UI.
             dispatchResult();
+            return;
         }
+        // Collects the denied permissions the source wants explained; with camera and audio
+        // denied and only camera flagged, the panel receives just camera.
+        List<String> rationaleList = getRationalePermissions(deniedPermissions);
+        if (rationaleList.isEmpty()) {
+            startPermissionActivity();
+        } else {
+            Context context = getContext(source);
+            // If any permission needs a rationale, the panel is shown instead of the activity,
+            // and the panel receives this request so it can continue.
+            ((ToolPanel) rationale).showRationale(context, rationaleList, this);
+        }
+    }
+
+    /**
+     * Keeps the order of the given permissions and holds only those the source flags for a
+     * rationale.
+     */
+    private List<String> getRationalePermissions(String[] denied) {
+        List<String> rationaleList = new ArrayList<>(1);
+        for (String permission : denied) {
+            if (source.shouldShowRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList;
     }
 
     /**
@@ -113,13 +117,9 @@
      */
     public static List<String> getDeniedPermissions(PermissionChecker checker, PermissionSource source, String... permissions) {
         List<String> deniedList = new ArrayList<>(1);
-        PermissionChecker permissionChecker = checker;
-        Context context = ((ContextSource) source).context;
-        String[] permissionsArray = permissions;
-        for (String permission : permissionsArray) {
-            boolean hasPermission;
-            hasPermission = permissionChecker.hasPermissions(context, permission);
-            if (!hasPermission) {
+        Context context = getContext(source);
+        for (String permission : permissions) {
+            if (!checker.hasPermissions(context, permission)) {
                 deniedList.add(permission);
             }
         }
@@ -130,6 +130,14 @@
         this.source = source;
     }
 
+    /**
+     * Every source handed to a request is a ContextSource; this is the single place that relies
+     * on it.
+     */
+    private static Context getContext(PermissionSource source) {
+        return ((ContextSource) source).context;
+    }
+
     public static void dispatch(PermissionRequest request) {
         request.dispatchResult();
     }
@@ -138,47 +146,45 @@
         // Re-checks instead of reusing deniedPermissions, so grants made since start are taken
         // into account.
         List<String> deniedList = getDeniedPermissions(checker, source, permissions);
-        if (deniedList.isEmpty()) {
-            Action<List<String>> onGranted = this.onGranted;
-            if (onGranted != null) {
-                List<String> permissionList = Arrays.asList(permissions);
-                // If onGranted throws, the error is logged and onDenied receives the full
-                // permission list, not a denied subset.
-                try {
-                    onGranted.onAction(permissionList);
-                } catch (Exception e) {
-                    Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                    Action<List<String>> onDenied = this.onDenied;
-                    if (onDenied != null) {
-                        onDenied.onAction(permissionList);
-                    }
-                }
-            }
-        } else {
-            Action<List<String>> onDenied = this.onDenied;
-            if (onDenied != null) {
-                onDenied.onAction(deniedList);
-            }
+        if (!deniedList.isEmpty()) {
+            deliverDenied(deniedList);
+            return;
+        }
+        if (onGranted == null) {
+            return;
+        }
+        List<String> permissionList = Arrays.asList(permissions);
+        // If onGranted throws, the error is logged and onDenied receives the full
+        // permission list, not a denied subset.
+        try {
+            onGranted.onAction(permissionList);
+        } catch (Exception e) {
+            Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+            deliverDenied(permissionList);
+        }
+    }
+
+    private void deliverDenied(List<String> permissionList) {
+        if (onDenied != null) {
+            onDenied.onAction(permissionList);
         }
     }
 
     public void startPermissionActivity() {
-        Context context = ((ContextSource) source).context;
-        // Only the permissions denied at start are passed to the activity, together with operation
-        // code 1.
-        String[] permissions = deniedPermissions;
+        Context context = getContext(source);
 
         // Static hook through which the activity reports back, so a later request replaces an
         // earlier one.
         PermissionActivity.permissionListener = this;
 
+        // Only the permissions denied at start are passed to the activity, together with operation
+        // code 1.
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("KEY_INPUT_OPERATION", 1);
-        intent.putExtra("KEY_INPUT_PERMISSIONS", permissions);
-        // Starting an activity from a non-Activity context needs an extra intent flag, which is
-        // added here.
-        if(!(context instanceof Activity)) {
-            intent.setFlags(268435456);
+        intent.putExtra("KEY_INPUT_PERMISSIONS", deniedPermissions);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
